Callers of the request check get a bare true or false. Whatever the cause, the answer is the same false: a missing header or signature, a rejected certificate signature, a rejected fixed-key signature, or an exception in either check. The reason only appears in the log. A caller that wants to answer differently, for example telling a client that a header is missing versus that its signature is wrong, cannot do so. The check should also be able to report which of these outcomes happened. Existing callers that only need the boolean must keep working exactly as today.

Today `verify(Object body)` does everything in one pass. It parses the body as a `SendDTO` and reads the trace id and app key from the request headers. It then collects the four presence problems into `errorMsg`, runs the certificate check through `RSAP7SignatureUtils.verify`, and runs the fixed-key check through `RSAUtils.verify`. It returns `false` from six separate places and `true` from one. Between them the `false` returns carry five distinct meanings: parameters missing, certificate check returned false, certificate check threw, key check returned false, key check threw. The meaning is only written to the logger and then lost.

This is a real gap for anything sitting in front of this method. A caller returns the boolean straight through as its own result, so at best it can answer "rejected". It cannot answer "you forgot the app key header" with a different status or message than "your signature does not match". Scraping the Chinese log text is not an option for a caller.

I want a second entry point that returns a small nested enum describing the outcome. The values are `SUCCESS`, `MISSING_PARAMS`, `CERT_REJECTED`, `CERT_ERROR`, `KEY_REJECTED` and `KEY_ERROR`, with an `isSuccess()` helper. The existing method body moves into a new `verifyWithResult(Object body)`. Each `return false` there becomes the matching enum value, and the final `return true` becomes `VerifyResult.SUCCESS`. `verify(Object body)` keeps its signature and becomes a one-line delegation: `return verifyWithResult(body).isSuccess();`.

I don't change the return type of `verify` itself. Its current caller returns `VerifyRequestByCertAndKey.verify(body)` directly, which almost certainly expects a boolean, and changing the type would break that. I also don't signal the different failures with exceptions. That would turn an expected negative answer into control flow, and every caller would need new try blocks. Returning the `errorMsg` list, or a message string, is no better. Those texts are log wording and not something to branch on. An enum is stable, cheap, and keeps the presence messages exactly as they are.

Everything observable through `verify` stays the same. All the logging calls stay where they are, with the same text and levels. The `e.printStackTrace()` in the certificate catch block stays. The certificate check still runs first and short-circuits before the key check. The app key is still written to the response header only after both checks pass, just before returning `SUCCESS`. So `verify` returns `true` in exactly the cases where the old code did.

One oddity needs a decision. Right after the `if (errorMsg.size() > 0)` block that logs and returns, there is a second block with the identical condition and its own `return false`. It can never run, because the first one has already returned on the same condition. I give it the same `MISSING_PARAMS` outcome rather than inventing a meaning for it. That keeps the method compiling and consistent without touching the logging in it.

For the two catch blocks I keep "threw" separate from "returned false" (`CERT_ERROR` against `CERT_REJECTED`, `KEY_ERROR` against `KEY_REJECTED`). An exception from the signature utilities usually points at a malformed signature encoding or a configuration problem rather than a forged request. A caller or an operator may well want to treat those differently. Merging them would throw away exactly the distinction the log already makes with `logger.error` versus `logger.warn`.

Some cases are untouched. If `JSON.parseObject` throws on a body that isn't JSON, that happens before any of the guarded blocks. It propagates out of both methods just as it propagates out of `verify` now. I'm not changing that, since it is outside the purpose here.

Two examples. Take a request that carries the trace id header but no app key header, with both signatures in the body. Today `errorMsg` holds one entry, "核心企业接入appkey不存在", the warning is logged, and `verify` returns `false`. With the new lines the same warning is logged and `verifyWithResult` returns `MISSING_PARAMS`, so `verify` still returns `false`. Now take a request with all four values present where `RSAP7SignatureUtils.verify(fSign, signData)` returns false. Today the block of "证书[请求报文核签失败]" warnings is logged and the result is `false`. Afterwards the same block is logged and the result is `CERT_REJECTED`; the key check is still never reached, and no response header is set.

A test should cover each outcome. A missing header gives `MISSING_PARAMS`. A certificate verifier that answers false gives `CERT_REJECTED`, and one that throws gives `CERT_ERROR`. The same two cases for the key verifier give `KEY_REJECTED` and `KEY_ERROR`. When both verifiers pass, the result is `SUCCESS` and the response carries the app key header. The test should also check, across all of these, that `verify(body)` equals `verifyWithResult(body) == VerifyResult.SUCCESS`, so the two entry points cannot drift apart.

@@ -33,12 +33,44 @@
 	private static final Logger logger = LogManager.getLogger(VerifyRequestByCertAndKey.class);
 
 	/**
+	 * @desc: 请求核签结果
+	 */
+	public enum VerifyResult {
+		/** 核签成功 */
+		SUCCESS,
+		/** 报文头或签名参数缺失 */
+		MISSING_PARAMS,
+		/** 证书核签未通过 */
+		CERT_REJECTED,
+		/** 证书核签异常 */
+		CERT_ERROR,
+		/** 公钥核签未通过 */
+		KEY_REJECTED,
+		/** 公钥核签异常 */
+		KEY_ERROR;
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
+
+	/**
 	 * 请求来时核签
 	 *
 	 * @param body 接收到的请求报文，
 	 * @return 请求核签成功：true；请求核签失败：false；
 	 */
 	public static boolean verify(Object body) {
+		return verifyWithResult(body).isSuccess();
+	}
+
+	/**
+	 * 请求来时核签，返回具体的核签结果
+	 *
+	 * @param body 接收到的请求报文，
+	 * @return 核签成功：VerifyResult.SUCCESS；失败时返回对应的失败原因
+	 */
+	public static VerifyResult verifyWithResult(Object body) {
 		// 解析body 用来验签
 		SendDTO<?> sendDTO = JSON.parseObject(String.valueOf(body), SendDTO.class);
 		// Request and response are taken from ServletUtils rather than passed in, so callers hand
@@ -68,7 +100,7 @@
 		}
 		if (errorMsg.size() > 0) {
 			logger.warn("签名认证失败：{}", errorMsg);
-			return false;
+			return VerifyResult.MISSING_PARAMS;
 		}
 
 		if (errorMsg.size() > 0) {
@@ -79,7 +111,7 @@
 			logger.warn("==>> [请求报文核签失败]wlbSign:" + wlbSign);
 			logger.warn("==>> [请求报文核签失败]body:" + body);
 			logger.warn("============================================================================");
-			return false;
+			return VerifyResult.MISSING_PARAMS;
 		}
 		//======拼接签名报文
 		String signData = APIUtils.joinSignData(tm, body, appKey);
@@ -96,12 +128,12 @@
 				logger.warn("==>> 证书[请求报文核签失败]signData:" + signData);
 				logger.warn("==>> 证书[请求报文核签失败]body:" + body);
 				logger.warn("===================================================================");
-				return false;
+				return VerifyResult.CERT_REJECTED;
 			}
 		} catch (Exception e) {
 			logger.error("证书请求报文核签失败：", e);
 			e.printStackTrace();
-			return false;
+			return VerifyResult.CERT_ERROR;
 		}
 
 		// Reached only after the certificate check passes; the same joined string is checked
@@ -119,11 +151,11 @@
 				logger.warn("==>> [请求报文核签失败]signData:" + signData);
 				logger.warn("==>> [请求报文核签失败]body:" + body);
 				logger.warn("============================================================================");
-				return false;
+				return VerifyResult.KEY_REJECTED;
 			}
 		} catch (Exception e) {
 			logger.error("请求报文核签异常", e);
-			return false;
+			return VerifyResult.KEY_ERROR;
 		}
 		// The app key is written to the response header only on this path, after both signatures
 		// have verified.
@@ -133,7 +165,7 @@
 		logger.debug("============================================================================");
 		//将核心企业标识码填入到响应头
 		response.setHeader(SecurityConstants.GYL_APP_KEY, appKey);
-		return true;
+		return VerifyResult.SUCCESS;
 	}
 
 }
